Simplify how the quick edition field base fragment sets up and feeds its crud view. Today configField packs the choice of title into one long conditional expression that spells out the description lookup twice. It also wraps its whole body in the same null check that onActivityResult repeats, and the comment in onDestroyView has to list both methods by hand. The rule for the title and the rule for when there is a view to work on should each be stated once and be easy to read. Behaviour and everything subclasses can use must stay exactly as they are.

configField does two jobs in one block. It checks that crudView is not null, and inside that check it works out the title, sets it and sets the required state. The title comes from a single conditional expression: if mFieldEntry is an extra field the description is used as it is, otherwise the description goes through StringsManager.getString. The call to getDescription stands in both branches, so the one real difference, lookup or no lookup, is hard to spot on a very long line.

The second repetition is the null check itself. onActivityResult wraps its forwarding call in the same condition, and the comment in onDestroyView explains that clearing the references matters to the checks in configField and onActivityResult. That comment is a hand-kept list: a third method with the same need would have to be added to it, and nothing would remind anyone. I would rather have the condition under one name, with the comment pointing at that name.

So I want two small private methods. hasCrudView answers whether crudView is set, and sits right after onDestroyView, where the field is cleared. getFieldTitle reads the description once, returns it directly for an extra field and otherwise returns the looked-up string. configField and onActivityResult then leave early when there is no view, and their remaining statements lose a level of nesting. The remark about extra fields moves from the doc of configField to getFieldTitle, because that is where the rule now lives.

I considered a helper that takes an action and runs it only when the view exists. It would remove the check from both methods completely, but it brings a lambda and a functional type into a class that has two plain uses, which makes it harder to read. Dropping the check in either method is not an option, because onDestroyView sets crudView to null and a late call would then fail. Turning getFieldTitle into a protected hook is also more than is needed: it would offer subclasses a new extension point that nobody asked for.

Two examples show that the outcome holds. Take an extra field with the description "Van colour" that is mandatory. The present lines call setTitle with "Van colour" and setRequired with true; the new ones get "Van colour" back from getFieldTitle and make the same two calls in the same order. Take an ordinary field with the description "label_phone" that is not mandatory. Both versions pass "label_phone" and the context to StringsManager.getString, set whatever comes back as the title and call setRequired with false.

The edge cases sit around null. With crudView null, configField must not touch mFieldEntry at all, and the early return comes before getFieldTitle is called, so that still holds. With a view but no field entry, the present code throws a NullPointerException while working out the title, and the new code throws one at the same stage, before setTitle is reached. One detail shifts: the description is now read before isExtraField is asked. Both are probably plain getters on FieldEntry, so the order should not matter, but it is worth a quick check.

The class is extended by several Kotlin fragments for dates, entities, ratios and so on, and DetailQuickEditionFieldFragment_ViewBinding writes target.crudView directly, including setting it to null. The field therefore keeps its name and access, and hasCrudView reads it afresh on each call instead of remembering an answer. Since both new methods are private, they cannot be overridden by, or clash with, a member of the same name in a subclass. configField stays protected with the same signature.

A test should pin down the title for both kinds of field, checking that an extra field never reaches the string lookup, and the required flag for true and false. It should also call configField and onActivityResult after onDestroyView and expect no exception. For a live view, onActivityResult should still hand over the request code, the empty string and the data, with the result code left out as it is now.

@@ -59,10 +59,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the view is not held past onDestroyView; the null checks in configField and
-        // onActivityResult rely on this.
+        // Cleared so the view is not held past onDestroyView; hasCrudView relies on this.
         binding = null;
         crudView = null;
+    }
+
+    /**
+     * Tells whether there is a crud view to work on. There is none before onCreateView and after
+     * onDestroyView.
+     */
+    private boolean hasCrudView() {
+        return crudView != null;
     }
 
     protected void setValueSelected(T value) {
@@ -74,25 +81,25 @@
     }
 
     /**
-     * Sets the title and the required state of the view.
-     * Extra fields are not declared in the string resources, so their description is used as it is.
+     * Sets the title and the required state of the view, or does nothing while there is no view.
      */
     protected void configField() {
-        if (crudView != null) {
-            String title = mFieldEntry.isExtraField() ? mFieldEntry.getDescription() : StringsManager.getString(getContext(), mFieldEntry.getDescription());
-            crudView.setTitle(title);
-            crudView.setRequired(mFieldEntry.isMandatory());
+        if (!hasCrudView()) {
+            return;
         }
+        crudView.setTitle(getFieldTitle());
+        crudView.setRequired(mFieldEntry.isMandatory());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (crudView != null) {
-            // resultCode is not passed on; the view receives the request code, an empty string and
-            // the data.
-            crudView.onActivityResult(requestCode, "", data);
+        if (!hasCrudView()) {
+            return;
         }
+        // resultCode is not passed on; the view receives the request code, an empty string and
+        // the data.
+        crudView.onActivityResult(requestCode, "", data);
     }
 
     protected void setFieldEntry(FieldEntry fieldEntry) {
@@ -102,4 +109,16 @@
     protected FieldEntry getFieldEntry() {
         return mFieldEntry;
     }
+
+    /**
+     * Extra fields are not declared in the string resources, so their description is used as it is.
+     * The description of any other field is looked up there.
+     */
+    private String getFieldTitle() {
+        String description = mFieldEntry.getDescription();
+        if (mFieldEntry.isExtraField()) {
+            return description;
+        }
+        return StringsManager.getString(getContext(), description);
+    }
 }
